An article row can end up showing or acting on something other than the article it was last given. When several partial refreshes arrive together, only the first is applied, so a praise and a follow change can leave the follow box wrong. After any partial refresh, taps still go to the article and position of the last full bind. An article without an author keeps the previous row's avatar, name, time and follow state. Make every bind, full or partial, leave the row consistent with its article. Payloads the row does not recognise, or an empty list, should change nothing.

The row is bound in two ways. bindData does the whole job, and bindDataWithPayloads redraws one part named by a string: "praise", "attention" or "replayCount". What ties the problems together is that the row has no single notion of which article it currently represents. The click handlers have one answer, the follow box's tag another, and the header sometimes still belongs to an earlier article altogether.

The most direct fault is in the partial path. It takes payloads.get(0), casts it to String and runs one branch of an if chain. RecyclerView merges the payloads of several item changes that happen before the next layout, so a list with two entries is normal input. The adapter hands its list straight to this method, so everything after the first entry is dropped. The row then looks refreshed but is only partly so, until some later bind repairs it.

Take a row that shows 11 praises and an unfollowed author, and a model whose pointsCount is now 12 and whose author is now followed. With payloads of "praise" then "attention", the present code sets the praise text to "12" and stops, and the box still reads "+ 关注" and stays unchecked. If both payloads are honoured, the text becomes "12" and the box reads "已关注", checked and selected. With the two payloads reversed, today's result is the mirror image: a correct box and a count stuck at 11.

The second fault is quieter. The handlers set in bindData capture its article and position parameters. A partial refresh may carry a different ArticleInfo object for the same row, for instance after a reload, and it may carry a different position. It draws from the new model, but onShareClick, onCommentClick and onArticleItemClick still pass the old one. If a row was bound at position 4 and then partially refreshed with position 5, a tap on the praise view today reports 4 together with the old object. It should report 5 and the new object.

The obvious repair would be to rewire the listeners from the partial path too. I decide against that. Subclasses extend bindData, and at least one defines click handling of its own, so one of them probably replaces a base listener after the base bind has run. Rewiring on a partial refresh would silently put the base handler back. Keeping the latest article and position in two private fields, and letting the handlers read them at click time, gives the right target without touching any listener outside a full bind.

With the fields in place, the listeners could move to the constructor and be created only once. That is tempting, but it changes who wins when a subclass sets a listener before the base bind runs, and it leaves live handlers with no article on a row that never gets a base bind. The allocation per bind is not what this work is about, so I keep the setOnClickListener calls in bindData and change only what the handlers read.

The follow box is a special case because its handler is wired once and takes its author from the view tag. Today the tag is refreshed only by a full bind or an "attention" payload, and only when there is an author. A "praise" refresh with a new article object would therefore leave the box holding the old author object. I could make the handler read the bound article instead, but the check box itself is passed to onAuthorFollowChanged, and a listener may look at its tag. So the tag stays, and it is written in the same place that records the article and position, on every bind.

The third fault is the article without an author. The whole header block sits under a check that author is not null, with no other branch, and the existing comment admits that the views keep whatever the previous binding left. On a recycled row that means another person's picture and name above this article. It is worse for the follow box, because the stale tag means a tap follows or unfollows the previous row's author.

For such an article I want the default avatar, an empty name without the official icon, and a time line holding only the relative publish time, which belongs to the article and not to the author. The avatar needs one extra step. A picture load started for the previous author may still be running and could land after the default image is set, so the pending Glide request for that view has to be cleared first. Glide.clear on the view does that in the version whose DrawableRequestBuilder is used here.

The follow box for that article becomes unchecked and unselected with the "+ 关注" label, and its tag becomes null. The handler already returns after tracking when the tag is null, so a tap calls no listener. Whether the box is visible is still decided by updateAttentionVisibility, which runs before the header block, and I leave that decision alone. The header click also still passes article.author on, null included, as it does now.

As an example, suppose a recycled row last showed a followed official author and is now bound to an article whose author is null. Under the present lines the name, the icon, the picture and "已关注" all survive, and the tag still holds the earlier author. Under the new behaviour the name is empty, the icon is gone, the default avatar shows and the box reads "+ 关注". An "attention" refresh that brings an article without an author resets the box in the same way, where today it is skipped.

Both bind paths carry their own copies of the praise, follow and comment drawing. The copies agree today, but the author rule would now have to be stated twice, so each part gets one private method that both paths call. The results for ordinary articles do not change: a count above zero is shown in full, zero or less hides the text, and the labels are the same strings. The payload names stay exactly as they are, including the spelling of "replayCount", because the senders depend on them.

Going through the list also changes two edge results. An empty list throws on get(0) today, and an entry that is not a String fails the cast. Afterwards the first does nothing visible and the second is ignored, like any unknown string already is. In both cases the bound article and position are still updated, which is right because the model was handed over either way. A repeated payload draws the same values twice and does no harm. Any subclass that looks at the payload list itself still has to be checked for the same first-entry habit.

Tests should pin down the combinations. Two payloads in either order must both show, and an unknown entry ahead of "praise" must not block it. After a partial refresh with a new object and position, the share, comment and praise taps must deliver those, and a follow tap after a "praise" refresh must deliver the new author. A row bound first with an author and then without one must show none of the first, and its follow tap must not reach the listener. A listener installed by a subclass after the base bind must survive a partial refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds one article row: the author header, the relative publish time, the follow check box, the
  * more area, and the comment, share and praise footer. The constructor looks up the views and
- * wires the follow check box once. bindData rewires every other click to the current article and
- * the shared listener. bindDataWithPayloads refreshes only the praise, follow or reply part named
- * by a payload. The attention and more flags decide, in updateAttentionVisibility, whether the
+ * wires the follow check box once. bindData sets every other click listener; all clicks act on
+ * the article and position of the latest bind, full or partial, through the shared listener.
+ * bindDataWithPayloads refreshes only the praise, follow and reply parts named by its payloads.
+ * The attention and more flags decide, in updateAttentionVisibility, whether the
  * follow box or the more area shows, so they must be set before bindData runs. Every click also
  * reports itself to the Sensors analytics helper.
  */
@@ -56,6 +57,13 @@
     private boolean commentVisible;
 
     /**
+     * The article and position of the latest bind, full or partial. The click handlers read them
+     * at click time, so a partial refresh that brings a new article object also redirects clicks.
+     */
+    private ArticleInfo boundArticle;
+    private int boundPosition;
+
+    /**
      * The shared target for every click in this class; each handler here checks it for null, so
      * while it is unset a click only tracks.
      */
@@ -76,13 +84,13 @@
         attentionCheckBox = itemView.findViewById(R.id.cb_header_discover_attention);
 
         // Wired once rather than per bind, because the author is read from the view tag that
-        // bindData refreshes, not from a captured article.
+        // every bind, full or partial, refreshes, not from a captured article.
         attentionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag is set only when a bound article has an author; until then it is null
-                // and a click does nothing but track.
+                // The tag is null before the first bind and while the bound article has no
+                // author; a click then does nothing but track.
                 ArticleAuthor author = (ArticleAuthor) v.getTag();
                 if (author == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,16 +126,19 @@
     }
 
     /**
-     * Called on every bind; the click listeners are recreated here so they capture this article
-     * and position, replacing those of a recycled row.
-     */
-    public void bindData(Context context, final ArticleInfo article, final int position) {
+     * Called on every full bind. The click listeners read the bound article and position when a
+     * click comes, so a later partial refresh needs no rewiring. They are still set here, on each
+     * full bind, so that a subclass can put its own in their place after calling this.
+     */
+    public void bindData(Context context, ArticleInfo article, int position) {
+        setBoundArticle(article, position);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPraiseClick(article);
+                    listener.onPraiseClick(boundArticle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,7 +149,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onArticleClick(article);
+                    listener.onArticleClick(boundArticle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,7 +159,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAuthorClick(article.author);
+                    listener.onAuthorClick(boundArticle.author);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -159,7 +170,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShareClick(article);
+                    listener.onShareClick(boundArticle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,7 +181,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCommentClick(article);
+                    listener.onCommentClick(boundArticle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -181,7 +192,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onArticleItemClick(article, position);
+                    listener.onArticleItemClick(boundArticle, boundPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -192,8 +203,8 @@
         // author.
         updateAttentionVisibility(article);
 
-        // When author is null, the avatar, name, time and follow box keep whatever the previous
-        // binding left.
+        // An article without an author gets the default avatar, an empty name and the bare time,
+        // so nothing of the row's previous article stays in the header.
         if (article.author != null) {
             // Glide shows the default avatar while loading, skips the fade-in, and center-crops
             // the picture into the circular view.
@@ -222,23 +233,48 @@
                 description = " · " + article.author.description;
             }
             publishTimeView.setText(DateUtils.formatRelativeTime(article.publishTime) + description);
-            // The checked state, the selected state and the label all follow isAttendAuthor: a
-            // followed author shows "已关注", anyone else shows "+ 关注".
-            attentionCheckBox.setChecked(article.author.isAttendAuthor());
-            if (article.author.isAttendAuthor()) {
-                attentionCheckBox.setText("已关注");
-                attentionCheckBox.setSelected(true);
-            } else {
-                attentionCheckBox.setText("+ 关注");
-                attentionCheckBox.setSelected(false);
-            }
-            // Stores the author for the check box click handler, which reads it back from the tag.
-            attentionCheckBox.setTag(article.author);
-
-        }
-
-        // Counts are shown in full with no abbreviation; zero or a negative count hides the text
-        // and leaves only the icon.
+        } else {
+            // Cancels a load still running for the previous author, which could otherwise land on
+            // top of the default avatar.
+            com.bumptech.glide.Glide.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_avatar_default);
+            nameView.setText("");
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            publishTimeView.setText(DateUtils.formatRelativeTime(article.publishTime));
+        }
+
+        bindAttention(article);
+        bindReplyCount(article);
+        bindPraise(article);
+    }
+
+    /**
+     * Makes this article and position the target of every click on the row. The follow check box
+     * takes its author from its tag, so the tag is refreshed here too, to null when the article
+     * has no author.
+     */
+    private void setBoundArticle(ArticleInfo article, int position) {
+        boundArticle = article;
+        boundPosition = position;
+        attentionCheckBox.setTag(article.author);
+    }
+
+    /**
+     * The checked state, the selected state and the label all follow isAttendAuthor: a followed
+     * author shows "已关注", anyone else, or no author at all, shows "+ 关注".
+     */
+    private void bindAttention(ArticleInfo article) {
+        boolean attended = article.author != null && article.author.isAttendAuthor();
+        attentionCheckBox.setChecked(attended);
+        attentionCheckBox.setSelected(attended);
+        attentionCheckBox.setText(attended ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Shows the comment count in full with no abbreviation; zero or a negative count hides the
+     * text and leaves only the icon.
+     */
+    private void bindReplyCount(ArticleInfo article) {
         int commentNum = article.replyCount;
         if (commentNum > 0) {
             evaluateView.setTextViewText(String.valueOf(commentNum));
@@ -246,6 +282,12 @@
         } else {
             evaluateView.setTextViewVisible(false);
         }
+    }
+
+    /**
+     * Shows the praise count by the same rule as the comment count, and the matching icon.
+     */
+    private void bindPraise(ArticleInfo article) {
         int praiseNum = article.pointsCount;
         if (praiseNum > 0) {
             praiseView.setTextViewText(String.valueOf(praiseNum));
@@ -271,47 +313,23 @@
     }
 
     /**
-     * A partial refresh. payloads must hold at least one element, and that first element must be a
-     * String; only it is read. "praise" redraws the count and icon, "attention" the follow box and
-     * its tag, and "replayCount" the comment count; any other value changes nothing.
+     * A partial refresh. Every payload is applied in order, because RecyclerView merges the
+     * payloads of several changes into one bind. "praise" redraws the count and icon, "attention"
+     * the follow box, and "replayCount" the comment count; any other value redraws nothing.
+     * Whatever the payloads, clicks act on this model and position from here on.
      */
     @Override
     public void bindDataWithPayloads(Context context, ArticleInfo model, List payloads, final int position) {
-
-        String payload = (String) payloads.get(0);
-        if ("praise".equals(payload)) {
-            int praiseNum = model.pointsCount;
-            if (praiseNum > 0) {
-                praiseView.setTextViewText(String.valueOf(praiseNum));
-                praiseView.setTextViewVisible(true);
-            } else {
-                praiseView.setTextViewVisible(false);
-            }
-            if (model.isLikeArticle()) {
-                praiseView.setImageSource(R.mipmap.discover_footer_praise_icon);
-            } else {
-                praiseView.setImageSource(R.mipmap.discover_footer_not_praise_icon);
-            }
-        } else if ("attention".equals(payload)) {
-            // 更新关注控件
-            if (model.author != null) {
-                attentionCheckBox.setChecked(model.author.isAttendAuthor());
-                if (model.author.isAttendAuthor()) {
-                    attentionCheckBox.setText("已关注");
-                    attentionCheckBox.setSelected(true);
-                } else {
-                    attentionCheckBox.setText("+ 关注");
-                    attentionCheckBox.setSelected(false);
-                }
-                attentionCheckBox.setTag(model.author);
-            }
-        } else if ("replayCount".equals(payload)) {
-            int replayCount = model.replyCount;
-            if (replayCount > 0) {
-                evaluateView.setTextViewText(String.valueOf(replayCount));
-                evaluateView.setTextViewVisible(true);
-            } else {
-                evaluateView.setTextViewVisible(false);
+        setBoundArticle(model, position);
+
+        for (Object payload : payloads) {
+            if ("praise".equals(payload)) {
+                bindPraise(model);
+            } else if ("attention".equals(payload)) {
+                // 更新关注控件
+                bindAttention(model);
+            } else if ("replayCount".equals(payload)) {
+                bindReplyCount(model);
             }
         }
     }
